The store-date-time command is supposed to leave an emergency message on the device, but that message can be lost or cut short without good reason. If the user's last location cannot be serialized, the whole emergency message is left out, even though the text alone could be sent. A location lying exactly on the equator or the prime meridian is also thrown away as if it were unknown. The text should survive a bad location, and those positions should be sent. Latitude and longitude both zero still means no location, and the timestamps stay as they are.

buildStoreDateTimeCommand writes two timestamp TLVs and then, if textLocationData is not null, an emergency message TLV. That third TLV is the part that matters when someone is in trouble, and it is the one the present code gives up most easily. I see two separate ways it loses information, both in the stretch between reading the current user and filling the output stream.

The first is the error handling around serialization. A single try covers both branches: the one that builds GTLocationMessageData and wraps it in GTTextAndLocationMessageData, and the one that builds GTTextOnlyMessageData. When the location branch throws, control goes to the catch, the exception is logged, and textLocationData keeps its initial null. The text-only branch is never tried, although longName may be perfectly good.

The consequence shows up a few lines further on. With textLocationData null, the emergency message write is skipped and the command goes out with only the time. The only trace is a warning in the log. As far as I know, this command is queued elsewhere with the user's name as longName and null for both listeners, so that code does not learn through a listener that the message is missing.

The second is the validity check on the coordinates. It requires latitude to differ from 0.0 and longitude to differ from 0.0, joined with a logical and. The intent is evidently to reject the pair 0.0, 0.0, which looks like a position that was never filled in. What it really rejects is any position where either value is zero, so a point on the equator or on the prime meridian counts as no location.

Take a user whose last location is latitude 0.0 and longitude 32.5. Today the first comparison is false, lastLocationFound stays false, and the text-only message is built, so the position is silently dropped. With the check written as an or, the longitude alone is enough, and the message is built from longName plus a location of 0.0, 32.5. A reading of exactly zero is unlikely from raw GPS, but a rounded or coarse position can produce it.

For the other failure, take latitude 12.5 and longitude 40.0, and suppose GTLocationMessageData or the wrapping message throws for that input. Today the result is null and the command holds two TLVs. Under the new lines the exception is logged, the text-only message is serialized next, and the command holds three TLVs, the last with longName alone. I have not checked which inputs make those constructors throw, but the existing catch shows that the code expects it to be possible.

The smallest repair would be to change the operator and nest a second try inside the existing catch. I don't like that shape. The method already carries five location locals and a text-or-location branch before it gets to its real job of assembling TLVs, and a nested fallback would bury the order of preference even deeper. The preference is simple to state: text with location, then text, then nothing.

So I move the whole decision into a private method, buildEmergencyMessageData, which takes longName and the user and returns bytes or null. Each attempt has its own try, and a successful attempt returns at once. Falling out of the first attempt leads naturally into the second, with no flag needed. The coordinate check becomes isUsableLocation, where the rule about the zero pair can be stated in one place.

This also removes the default values. The four location locals and the plain "Last Emergency Location" name exist only so that variables are assigned when there is no user or no position, and the name is read only once a location has been found. A location can only come from a user, so the name in the message is always the user's name followed by "'s Last Emergency Location". Building it where it is used gives the same text as before.

The edge cases stay mostly where they are. No current user gives a null location and therefore text only, and so does a user without a stored location. The pair 0.0, 0.0 still gives text only, because both comparisons are false, and negative zero compares equal to zero, so it does not slip through. I don't add a range check: values outside the normal bounds go to the location message as they do now, and if it refuses them, the fallback deals with it.

If longName itself is what cannot be serialized, the first attempt may fail, the second fails too, and the method returns null. The existing null check then leaves the emergency message out and the command still carries both timestamps. In that case the log can show two warnings instead of one, which I think is useful rather than noisy, since they describe two different attempts.

Nothing on the wire changes in form. The message still uses the same TLV type in the same position after the timestamps, the location is still built with 3 as its first argument, and its time is still milliseconds divided by 1000 and narrowed to int, so 1,234,567,890,123 becomes 1,234,567,890. A device that accepts today's text-only and text-with-location messages should accept these as well, because both already occur.

The comments need to follow. The Javadoc on buildStoreDateTimeCommand says the TLV holds longName and, when known, the last location, so it should now also say what happens when the location can't be serialized. The overview at the top should mention the order of preference too, since it is a rule of this builder that is easy to break. A short remark at the null check should say what null still means there.

Tests should pin down the contents of messageData. I want one with latitude zero and a nonzero longitude, one the other way round, both expecting the location form, and one with both zero expecting text only. Then one where the location form is made to throw, expecting the emergency TLV with exactly the bytes of the text-only message. A last one where the text cannot be serialized either should find just the two timestamp TLVs and a command that is still built.

@@ -7,7 +7,9 @@
  * equal priorities keep their arrival order. The send-message builder is the involved path. It
  * decides encryption and the public-key-hash TLV from the GID type, the connected device type and
  * the stored keys, and it may replace the message with a key request or return null. On mesh
- * devices it also limits hop counts.
+ * devices it also limits hop counts. The store-date-time builder carries the emergency message. It
+ * prefers text with the user's last location, falls back to text alone, and leaves the message out
+ * only when neither can be serialized.
  */
 package com.taldera.sdk.commands;
 
@@ -134,7 +136,8 @@
 
     /**
      * Sends the phone's current time as text and as seconds, plus an emergency message TLV holding
-     * longName and, when known, the user's last location. Priority 0 queues it with ordinary
+     * longName and, when known, the user's last location. A location that cannot be serialized is
+     * left out and longName is sent alone. Priority 0 queues it with ordinary
      * message sends.
      */
     public static GTCommand buildStoreDateTimeCommand(String longName, GTCommand.GTCommandResponseListener responseListener, GTErrorListener errorListener) {
@@ -148,50 +151,10 @@
         // example, 1,234,567,890,123 ms becomes 1,234,567,890.
         int time = (int) (date.getTime() / 1000);
 
-        //Set up default values to be used for the text/location message TLV
-        double lastLocationLatitude = 0.0d;
-        double lastLocationLongitude = 0.0d;
-        String locationName = "Last Emergency Location";
-        long lastLocationTime = 0;
-        boolean lastLocationFound = false;
-
-        //Get last location from user
+        //Get the user whose last location goes with the emergency message
         User user = UserDataStore.getInstance().getCurrentUser();
-        if (user != null) {
-            //If we have a user, get their last location and name
-            Location userLastLocation = user.getLastLocation();
-            // The name is added even when the user has no stored location, though it is used only
-            // when a location is found.
-            locationName = user.getName() + "'s Last Emergency Location";
-
-            if (userLastLocation != null) {
-                lastLocationLatitude = userLastLocation.getLatitude();
-                lastLocationLongitude = userLastLocation.getLongitude();
-                lastLocationTime = userLastLocation.getTime();
-
-                //Check to see if we have valid lat/long values
-                if (lastLocationLatitude != 0.0 && lastLocationLongitude != 0.0) {
-                    lastLocationFound = true;
-                }
-            }
-        }
-
-        //Prepare the Text or Text/Location message for the taldeRa
-        byte[] textLocationData = null;
-        try {
-            if (lastLocationFound) {
-                //Insert the location data and text into a message data section
-                GTLocationMessageData locationMessageData = new GTLocationMessageData(3, lastLocationLatitude, lastLocationLongitude, (int) (lastLocationTime / 1000), locationName);
-                textLocationData = new GTTextAndLocationMessageData(longName, locationMessageData).serializeToBytes();
-            } else {
-                //Insert text only into a message data section
-                textLocationData = new GTTextOnlyMessageData(longName).serializeToBytes();
-            }
-        } catch (Exception e) {
-            // If serialization throws, textLocationData stays null and the emergency-message TLV
-            // is left out below. The command is still built with just the two timestamp TLVs.
-            Log.w("GTCommandBuilder", e);
-        }
+        //Prepare the Text or Text/Location message for the device
+        byte[] textLocationData = buildEmergencyMessageData(longName, user);
 
         //Set up the final TLV that contains the previous sections
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -200,6 +163,8 @@
             // dashes and a space.
             bos.write(TLVSection.createDataFromTLV(FirmwareTlvTypes.BLUETOOTH_TLV_TYPE_TIMESTAMP_STRING, dateText.getBytes()));
             bos.write(TLVSection.createDataFromTLV(FirmwareTlvTypes.BLUETOOTH_TLV_TYPE_TIMESTAMP_DATA, EndianUtils.integerToBigEndianBytes(time)));
+            // Null means that not even the text-only message could be serialized. The command is
+            // then still built with just the two timestamp TLVs.
             if (textLocationData != null) {
                 bos.write(TLVSection.createDataFromTLV(FirmwareTlvTypes.BLUETOOTH_TLV_TYPE_EMERGENCY_MESSAGE, textLocationData));
             }
@@ -222,6 +187,50 @@
         command.errorListener = errorListener;
         command.queuePriority = 0;
         return command;
+    }
+
+    /**
+     * Serializes the emergency message: longName with the user's last location when there is a
+     * usable one, otherwise longName alone.
+     * @param longName The text of the emergency message.
+     * @param user The current user, or null if there is none.
+     * @return the serialized message, or null if the text alone could not be serialized either
+     */
+    private static byte[] buildEmergencyMessageData(String longName, User user) {
+        Location lastLocation = (user == null ? null : user.getLastLocation());
+
+        if (isUsableLocation(lastLocation)) {
+            try {
+                //Insert the location data and text into a message data section
+                String locationName = user.getName() + "'s Last Emergency Location";
+                int locationTime = (int) (lastLocation.getTime() / 1000);
+                GTLocationMessageData locationMessageData = new GTLocationMessageData(3, lastLocation.getLatitude(), lastLocation.getLongitude(), locationTime, locationName);
+                return new GTTextAndLocationMessageData(longName, locationMessageData).serializeToBytes();
+            } catch (Exception e) {
+                // A bad location must not cost us the text, so carry on with the text-only message.
+                Log.w("GTCommandBuilder", e);
+            }
+        }
+
+        try {
+            //Insert text only into a message data section
+            return new GTTextOnlyMessageData(longName).serializeToBytes();
+        } catch (Exception e) {
+            Log.w("GTCommandBuilder", e);
+            return null;
+        }
+    }
+
+    /**
+     * Latitude and longitude both at zero are taken as a location that was never filled in. A single
+     * zero is a real position on the equator or the prime meridian.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        return location.getLatitude() != 0.0 || location.getLongitude() != 0.0;
     }
 
     public static GTCommand buildSendMessageCommand(byte[] messageData, GTGid gid, GTCommand.GTCommandResponseListener responseListener, GTErrorListener errorListener, boolean shouldEncrypt) {
